The method wizard's type selection page has a single choice, yet it records that choice only when the user clicks the radio button. Someone who moves straight on leaves the wizard data without a type from this page, and nothing tells them so. Please have the page open with the method choice already selected, and treat showing the page as making that choice, so no click is needed. Merely building the page should not touch the wizard data. Double-clicking a choice with the left mouse button should also move to the next page whenever the wizard can go forward.

The only thing on this page that calls setEditType is the widgetSelected handler in TypeSelectionListener, and it runs when the radio button sends a selection event. createControl builds the group from RADIO_BUTTON_TEXTS and attaches the listener, but it neither selects a button nor writes to mData. So the page's result depends on the user clicking the one option there is. If they skip that click, mData keeps whatever edit type it had before. That is a trap, because a lone radio button reads as a statement and not as a question.

The first half of the remedy is to select the button at RADIO_BUTTON_TYPE_METHOD as soon as the group exists. I do this explicitly and do not lean on whatever initial state addVerticalRadioButtonGroup leaves behind, since nothing at the call says what that is. Selecting a button that is already selected does no harm. It is also only half the remedy: Button.setSelection in SWT changes the widget without sending a selection event, so the listener never hears of it. Preselection alone would make things worse, because the page would look answered while the data still lacked the answer.

The second half is therefore to write the type without waiting for an event, and the question is when. Doing it in createControl is tempting because the buttons are at hand. However, a JFace wizard may build the controls of all its pages up front, so a page the user never reaches would then write into data it shares with the rest of the wizard. I prefer setVisible: when the page is shown, the user sees the selected button, and that is the moment the choice becomes theirs. Building the page leaves mData alone, and so does hiding it.

Inside setVisible I write the type before calling the superclass. Anything the superclass does while showing the page then already finds the type in place, and I expect the container to refresh its buttons only after the page is visible. The control has to exist by then, because the method reads mRadioButtons. The JFace wizard dialog creates a page's control before it shows the page, so that order holds for normal use.

The listener and setVisible should not each carry their own mapping from button to type. I put the mapping in one small method that looks at the selection state of the method button and calls setEditType if it is selected. The handler then no longer needs to inspect e.widget, cast it and compare it with the array entry. For a click the result is the same as today, because a clicked radio button is selected by the time its event arrives. Reading the state also fits radio groups better than reading the event source, since SWT also notifies a radio button when it loses the selection.

Take a user who opens the page and goes on without touching anything. Under the present lines widgetSelected never runs, setEditType is not called, and the type in mData is whatever it was. Under the new lines setVisible(true) finds the method button selected and passes MethodWizardData.TYPE_METHOD to setEditType. Now take a user who does click the button: both the present and the new lines pass TYPE_METHOD, and the new ones simply do so a second time after the page has been shown. Coming back to the page repeats the write as well, which keeps the data equal to what the page displays.

With the choice already made, the page is mostly a step to pass through, so double-click is worth having. The first click of the pair selects the button and records the type, and mouseDoubleClick then asks the wizard to go on. I restrict it to button 1 so that a double right-click does nothing. The move is guarded by canFlipToNextPage and uses getNextPage with the container's showPage, which is in essence what the Next button does. If there is no next page or the page is not complete, the double-click has no further effect.

I considered marking the page incomplete until something is selected, and decided against it. Once a button is preselected that state would never be seen on the page, but it could block Finish in a wizard that never visits the page. I therefore leave page completeness as it is.

A test should pin down four things: after createControl the method button is selected and the edit type is untouched; after setVisible(true) the edit type is TYPE_METHOD with no event sent; setVisible(false) writes nothing; and a left double-click asks the container for the next page only when flipping is allowed. The class comment also has to change, since it ties the write to selecting the button alone.

@@ -1,6 +1,7 @@
 /*
  * Wizard page with a vertical radio group for choosing what the wizard creates; method is the only
- * choice. Selecting the button writes TYPE_METHOD into the shared MethodWizardData. Title and
+ * choice and is preselected. Showing the page or selecting the button writes TYPE_METHOD into the
+ * shared MethodWizardData; double-clicking the button also goes on to the next page. Title and
  * description come from the text pool.
  */
 package com.sap.ide.webdynpro.modeleditor.wizards.method.creation;
@@ -11,6 +12,8 @@
 import com.tssap.util.ui.pane.PaneFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -54,17 +57,49 @@
 		
 		IGridLayoutPane typePane = PaneFactory.createGridLayoutPane(root, 1);
 		mRadioButtons = typePane.addVerticalRadioButtonGroup(RADIO_BUTTON_TEXTS);
+		// This sends no selection event; setVisible writes the type into the wizard data.
+		mRadioButtons[RADIO_BUTTON_TYPE_METHOD].setSelection(true);
 		TypeSelectionListener listener = new TypeSelectionListener();
 		for(int i = 0; i < mRadioButtons.length; i++){
 			mRadioButtons[i].addSelectionListener(listener);
+			mRadioButtons[i].addMouseListener(listener);
 		}
+	}
+	
+	/**
+	 * Showing the page counts as choosing the selected type, so the user need not click the
+	 * preselected button. A page that is only created leaves the wizard data alone.
+	 */
+	public void setVisible(boolean visible) {
+		if(visible){
+			applySelectedType();
+		}
+		super.setVisible(visible);
 	}
 	
 	boolean isActivePage(){
 		return isCurrentPage();
 	}
 	
-	private class TypeSelectionListener implements SelectionListener {
+	/**
+	 * Writes the type of the selected radio button into the wizard data.
+	 */
+	private void applySelectedType(){
+		if(mRadioButtons[RADIO_BUTTON_TYPE_METHOD].getSelection()){
+			mData.setEditType(MethodWizardData.TYPE_METHOD);
+		}
+	}
+	
+	/**
+	 * Goes on to the next page if the wizard can go forward from here.
+	 */
+	private void showNextPage(){
+		if(canFlipToNextPage()){
+			getContainer().showPage(getNextPage());
+		}
+	}
+	
+	private class TypeSelectionListener extends MouseAdapter implements SelectionListener {
 
 		/**
 		 * A default selection is handled the same way as a normal selection.
@@ -74,12 +109,15 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			if(e.widget instanceof Button){
-				Button button = (Button)e.widget;
-				// The button is matched by its position in mRadioButtons.
-				if(button.equals(mRadioButtons[RADIO_BUTTON_TYPE_METHOD])){
-					mData.setEditType(MethodWizardData.TYPE_METHOD);
-				}
+			applySelectedType();
+		}
+
+		/**
+		 * The first click of the pair has already selected the button and written its type.
+		 */
+		public void mouseDoubleClick(MouseEvent e) {
+			if(e.button == 1){
+				showNextPage();
 			}
 		}
 
